A trash group's two sizes and its child list are kept in step entirely by callers. Growing the total is only possible through `setTotalSize`, which also overwrites the chosen size. Removing an entry takes a list removal plus two separate size calls, and nothing stops the sizes from being lowered twice for the same entry. Selecting or clearing a whole group means setting the chosen size and the check flag by hand.

The group should offer its own operations for adding and removing an entry, growing the total alone, choosing all or nothing, and simple questions about the selection. Existing methods must keep their current behaviour.

Today the group is a plain holder. It keeps `totalSize` and `chooseSize` as two independent longs and `childList` as a bare list. The class header already says how the mutators behave: `setTotalSize` copies the total into the chosen size, while `addChooseSize`, `remChooseSize` and `remTotalSize` each move only one of the two numbers. The javadoc on `remTotalSize` gives the example itself: total 500 and chosen 500, minus 100, leave total 400 and chosen 500 unless the caller also calls `remChooseSize`. Every rule that ties the sizes to the children therefore lives outside the class.

Several gaps follow from that. There is a way to subtract from the total but none to add to it. A scanner that finds entries one at a time can only call `setTotalSize(totalSize + size)`, and that silently resets the chosen size to the new total, dropping whatever the user had unchosen. Removal is spread over three calls. I know the apk screen pulls the children out with `getChildList`, then calls `remChooseSize(child.getSize())` and `remTotalSize(child.getSize())` one after another. If the list removal and the size calls drift apart, the sizes go wrong, and a second call for an entry already gone lowers them again. Selecting a whole group means writing `chooseSize` and `isChecked` separately, and one caller even assigns `group.chooseSize = 0` directly.

I want the group to own these operations without changing any existing method. The contract callers depend on stays exactly as it is. `setTotalSize` still resets the chosen size, `remTotalSize` still touches only the total, and the add and rem choose methods are untouched. What I add sits beside them.

The first addition is `addTotalSize`, the missing twin of `remTotalSize`. It raises only the total, matching the header's statement that the add and remove methods move one value at a time. So the header stays true for it.

The second is `addEntry(child, size, chosen)`. It appends the child, raises the total by `size` and, only when `chosen` is true, raises the chosen size by the same amount. With total 400 and chosen 100, a chosen entry of 50 gives total 450 and chosen 150, and an unchosen one gives total 450 and chosen 100. If `childList` is still null, which it is after the no-argument constructor until `setChildList` runs, it creates an `ArrayList`. That needs a new import of `java.util.ArrayList`. I considered requiring callers to set a list first, but a null list is the natural starting state of this class, so creating one on demand is the friendlier choice.

The third is `removeEntry(child, size, chosenSize)`. It returns a boolean and changes the sizes only when `childList.remove(child)` actually removed something. That is what makes a repeated call harmless. With total 500 and chosen 500, removing a fully chosen entry of 100 gives total 400 and chosen 400. A second call with the same child returns false and leaves 400 and 400. Under the present code, calling the two rem methods twice gives 300 and 300. The chosen part is passed separately because an entry can be partly chosen, and presumably the presenter already tracks that per child.

Why pass sizes in rather than read them from the child? The child type clearly has size getters, since the presenters call `getSize` and `getChooseSize` on it. But this class has never depended on anything in `TrashChild` beyond holding it, and I would rather keep the model's dependency on it that narrow. Callers already hold those numbers at the point where they add or remove, so passing them costs nothing. It also keeps `addEntry` usable when the entry is not chosen.

`List.remove(Object)` compares with `equals`. If `TrashChild` does not override it, which is probably the case, removal works by identity, and that is what a caller removing the object it got from `getChildList` expects. A list handed in through `setChildList` could in principle be fixed-size, and then `add` or `remove` would throw. The existing removal flow already mutates that list, though, so I believe the lists in use are ordinary mutable ones. I leave that as it is rather than copying the list, because copying would change what `getChildList` returns to callers that keep a reference.

For whole-group selection I add `chooseAll` and `chooseNone`. `chooseAll` sets `chooseSize` to `totalSize` and `isChecked` to true. `chooseNone` sets `chooseSize` to 0 and `isChecked` to false. Neither touches `status`. That int starts at 2, and its encoding is worked out by the presenter's `computeGroupStatus` from the children, so guessing its values here would be wrong. The javadoc on both methods says `status` is left to the caller.

The query side is small. `getChildCount` returns 0 for a null list and otherwise the list size, and `hasChildren` tests it against 0. `getUnchosenSize` returns `Math.max(0, totalSize - chooseSize)`. The clamp matters because the documented `remTotalSize` behaviour can leave the chosen size above the total. Total 500 and chosen 120 give 380, while total 400 and chosen 500, exactly the case from the `remTotalSize` example, give 0 instead of -100. `hasChosen` is simply `chooseSize > 0`.

`isAllChosen` needs care at the edges. I define it as `totalSize > 0 && chooseSize >= totalSize`. An empty group with total 0 and chosen 0 is not reported as fully chosen, so a caller cannot light up a select-all state for a group with nothing in it. The `>=` keeps the 400/500 case from the old example counted as fully chosen rather than partly.

Comments need mending where the new methods change what is true. The class header gains a sentence saying that `addEntry` and `removeEntry` keep the list and both sizes in step, and that `chooseAll` and `chooseNone` move the chosen size and check flag together. The `childList` field comment notes it may be null until set or until the first entry is added. The `remTotalSize` javadoc points to `removeEntry` for lowering both values with the entry. The `setTotalSize` javadoc points to `addTotalSize` for growing the total without resetting the choice. None of the existing statements become false; they only gain pointers.

Nothing a current caller does changes. Direct field writes such as `group.isExpand = ...` and `group.chooseSize = 0` still compile because every field keeps its visibility. All getters and setters keep their signatures and bodies, and `status` still defaults to 2.

A test should pin down four things. `addEntry` on a fresh group creates the list and moves the chosen size only for chosen entries. `removeEntry` lowers both sizes once and returns false without any change on a repeat or for a foreign child. `getUnchosenSize` never goes negative after the documented `remTotalSize` case. `isAllChosen` is false for an empty group and true after `chooseAll` on a non-empty one. A last check should confirm that `setTotalSize` still resets the chosen size and `addTotalSize` does not.

@@ -2,10 +2,12 @@
  * Header for one trash type that owns its child entries, a total size, a chosen size, check and
  * expand flags, and resource ids for its title and icon. `setTotalSize` makes the chosen size
  * equal to the total, while the add, remove and `remTotalSize` methods change one of the two
- * values at a time.
+ * values at a time. `addEntry` and `removeEntry` keep the child list and both sizes in step, and
+ * `chooseAll` / `chooseNone` move the chosen size and the check flag together.
  */
 package com.cylerix.android.keepclean.lite.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrashGroup extends BaseTrashModel {
@@ -36,7 +38,7 @@
 	 */
 	public String name;
 	/**
-	 * children
+	 * children, null until set or until the first entry is added
 	 */
 	public List<TrashChild> childList;
 	/**
@@ -65,8 +67,47 @@
 	}
 
 	/**
+	 * Raises only the total, the counterpart of `remTotalSize`.
+	 */
+	public void addTotalSize(long addSize) {
+		totalSize += addSize;
+	}
+
+	/**
+	 * Appends one entry and grows the total by its size, and the chosen size as well when the
+	 * entry is chosen. Example: total 400 and chosen 100, adding a chosen entry of 50, give total
+	 * 450 and chosen 150; adding it unchosen gives total 450 and chosen 100.
+	 */
+	public void addEntry(TrashChild child, long size, boolean chosen) {
+		if (childList == null) {
+			childList = new ArrayList<>();
+		}
+		childList.add(child);
+		totalSize += size;
+		if (chosen) {
+			chooseSize += size;
+		}
+	}
+
+	/**
+	 * Takes one entry out of the child list and lowers the total by its size and the chosen size
+	 * by the part of it that was chosen. Nothing changes when the entry is not in the list, so a
+	 * second call for the same entry does not lower the sizes twice. Example: total 500 and
+	 * chosen 500, removing an entry of 100 that was fully chosen, give total 400 and chosen 400.
+	 */
+	public boolean removeEntry(TrashChild child, long size, long chosenSize) {
+		if (childList == null || !childList.remove(child)) {
+			return false;
+		}
+		totalSize -= size;
+		chooseSize -= chosenSize;
+		return true;
+	}
+
+	/**
 	 * Lowers only the total. Example: total 500 and chosen 500, after removing 100, give total 400
-	 * and chosen 500 unless `remChooseSize` is also called.
+	 * and chosen 500 unless `remChooseSize` is also called. Use `removeEntry` to lower both
+	 * together with the entry itself.
 	 */
 	public void remTotalSize(long delteSize) {
 		totalSize -= delteSize;
@@ -76,10 +117,29 @@
 		return childList;
 	}
 
+	/**
+	 * Number of child entries, 0 while no list is set.
+	 */
+	public int getChildCount() {
+		return childList == null ? 0 : childList.size();
+	}
+
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
 	public long getChooseSize() {
 		return chooseSize;
 	}
 
+	/**
+	 * Part of the total that is not chosen, never below 0. Example: total 500 and chosen 120 give
+	 * 380; total 400 and chosen 500 give 0.
+	 */
+	public long getUnchosenSize() {
+		return Math.max(0, totalSize - chooseSize);
+	}
+
 	public int getIconResId() {
 		return iconResId;
 	}
@@ -111,6 +171,17 @@
 		return isChecked;
 	}
 
+	/**
+	 * True when the group has a size and all of it is chosen.
+	 */
+	public boolean isAllChosen() {
+		return totalSize > 0 && chooseSize >= totalSize;
+	}
+
+	public boolean hasChosen() {
+		return chooseSize > 0;
+	}
+
 	public boolean isExpand() {
 		return isExpand;
 	}
@@ -119,6 +190,22 @@
 		this.isChecked = checked;
 	}
 
+	/**
+	 * Chooses the whole total and checks the group. `status` is left to the caller.
+	 */
+	public void chooseAll() {
+		chooseSize = totalSize;
+		isChecked = true;
+	}
+
+	/**
+	 * Clears the chosen size and unchecks the group. `status` is left to the caller.
+	 */
+	public void chooseNone() {
+		chooseSize = 0;
+		isChecked = false;
+	}
+
 	public void setChildList(List<TrashChild> childList) {
 		this.childList = childList;
 	}
@@ -149,6 +236,7 @@
 
 	/**
 	 * Resets the chosen size to the total, so any different chosen value has to be set afterwards.
+	 * To grow the total while keeping the chosen size, use `addTotalSize`.
 	 */
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
